The Home item in the bottom navigation reopens whichever tile the user last picked, but that choice lives only in a field of the current activity. After a rotation, or when the app is started again, it is back to 0, so pressing Home does nothing until a tile is clicked again. The last picked tile should be remembered across activity recreation and later launches, so Home and the post-ad navigation take the user back to the screen they chose last time. A first launch with no earlier choice should behave exactly as it does now.

Today a click on one of the first four tiles writes a plain int into selectedOption and calls navigateToSelected. The Home case of the bottom navigation calls navigateToSelected too, with whatever selectedOption holds, and its own comment says that before any tile click the value is 0, which opens nothing unless interstitialAd is held. SelectionAdCallback also reads owner.selectedOption once the interstitial is dismissed, so the same value decides where the user lands after an ad.

The cause of the gap is simply where the value lives. selectedOption is an instance field with no initialiser and nothing restores it, so each new STARTINGACTIVITY starts at 0. A configuration change recreates the activity and a cold start creates a fresh one; in both cases the user's earlier choice is gone, and Home becomes a dead button until they click a tile again. That makes the Home item far less useful than its name suggests, since it only ever repeats a choice from the current instance.

I want the choice to outlive the instance. The natural place is the app's private SharedPreferences: it survives rotation, process death and restarts, and it needs no new library because getSharedPreferences and MODE_PRIVATE come from the Context this class already extends. I am not using onSaveInstanceState for this, because a saved bundle only covers recreation and is dropped on a fresh launch, and once the value is written to preferences on every click a bundle copy would add nothing. I am also not making selectedOption static like interstitialAd; a static would survive rotation but not a restart, and it would blur which instance owns the value.

The writes go through one small method, rememberSelection, that sets selectedOption and stores the same int under a fixed key in a fixed preferences file. The four tile listeners call it with 1 to 4 instead of assigning the field directly, then call navigateToSelected exactly as before, so the order of effects on a click is unchanged: the field is set first, then navigation or the ad happens. I use apply rather than commit so the click handler does not block on disk.

Reading happens once, in onCreate, right after setContentView and before the navigation listener is attached, through readSavedSelection. That way the value is in place before the user can touch Home or a tile. The read is defensive: a missing entry gives 0, and anything outside 1 to 4 is also turned into 0. Only the first four tiles ever write selectedOption, and the fifth tile goes straight to HistoryActivity without touching it, so 1 to 4 is the whole legal range. If a stored value ever falls outside it, falling back to 0 reproduces today's first-launch behaviour instead of handing navigateToSelected a number no tile produces.

Some examples. On a first install nothing is stored, readSavedSelection returns 0, and pressing Home with no interstitial loaded does nothing, exactly as now. The user clicks the second tile: selectedOption becomes 2, 2 is stored, and navigateToSelected opens the screen for tile 2 or shows the ad. Later the app is closed and opened again and the user presses Home before any ad has loaded. Under the present lines selectedOption is 0 and nothing opens; under the new lines it is restored to 2 and Home opens the same screen the second tile would. If a stored value were 7, it reads back as 0 and Home again does nothing.

Tile 3 deserves a note. It also writes selectedOption today, and I keep storing whatever number the tile sets, so a restored 3 behaves in Home exactly as an in-session 3 does. I am not changing what any number opens; the feature is only about remembering the number. The fifth tile's comment, which says it leaves selectedOption unchanged, stays true because that listener is untouched.

There is one knock-on effect worth being explicit about. SelectionAdCallback reads owner.selectedOption after dismissal, so when Home triggers the interstitial on a fresh launch, the callback now probably sees the restored number rather than 0 and navigates accordingly. That is the intent: Home behaves the same whether or not an ad stands in front of it. The static interstitialAd field and everything the existing test relies on about it are untouched.

Comments need mending. The Home case comment claims the value is 0 before any tile click, which is no longer true after an earlier launch; I rewrite it to say the value may come from an earlier launch and is only 0 when no tile has ever been clicked. The doc comment on the tile fields gains a sentence saying onCreate restores selectedOption from the saved preferences. The preference file name and key are new private constants; nothing outside this class should depend on them, so the fields and method names other files use keep their names and types.

A test should pin down three things: that clicking a tile stores its number, so a new activity instance reads the same value into selectedOption; that with no stored value selectedOption starts at 0; and that an out-of-range stored value, for example 7, reads back as 0. It would also be worth checking that the fifth tile leaves the stored value alone.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -52,9 +53,9 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
-                // Home reuses navigateToSelected with whatever selectedOption was last set. Before
-                // any tile click that value is 0, which opens nothing unless interstitialAd is
-                // held.
+                // Home reuses navigateToSelected with whatever selectedOption was last set, in this
+                // launch or an earlier one. Only when no tile has ever been clicked is it 0, which
+                // opens nothing unless interstitialAd is held.
                 case R.id.home:
                     navigateToSelected(STARTINGACTIVITY.this);
 
@@ -75,9 +76,12 @@
     /**
      * The tiles are bound in onCreate to ids second1 to second5. selectedOption holds the number
      * of the last tile clicked, and both navigateToSelected and SelectionAdCallback read it later.
+     * onCreate restores it from SELECTION_PREFS, so it survives recreation and later launches.
      */
     public RelativeLayout firstOption,secondOption,thirdOption,fourthOption,fifthOption;
     public int selectedOption;
+    private static final String SELECTION_PREFS = "starting_activity_selection";
+    private static final String KEY_SELECTED_OPTION = "selected_option";
     /**
      * Static, so it is shared by every STARTINGACTIVITY instance. The load callback sets it on
      * success and clears it on load failure, and SelectionAdCallback.b clears it too.
@@ -170,6 +174,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_startingactivity);
+        // Restore the last tile chosen in an earlier instance or launch before Home can be used.
+        selectedOption = readSavedSelection();
         BottomNavigationView navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(navigationListener);
         // The load result arrives later through the callback in loadInterstitialAd. Until then
@@ -223,7 +229,7 @@
             @Override
             public void onClick(View view) {
 
-                selectedOption=1;
+                rememberSelection(1);
                 navigateToSelected(STARTINGACTIVITY.this);
 
             }
@@ -232,7 +238,7 @@
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedOption=2;
+                rememberSelection(2);
                 navigateToSelected(STARTINGACTIVITY.this);
 
             }
@@ -241,7 +247,7 @@
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedOption=3;
+                rememberSelection(3);
                 navigateToSelected(STARTINGACTIVITY.this);
 
 
@@ -251,7 +257,7 @@
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedOption=4;
+                rememberSelection(4);
                 navigateToSelected(STARTINGACTIVITY.this);
             }
         });
@@ -299,4 +305,29 @@
                     }
                 });
     }
+
+    /**
+     * Stores the clicked tile number in selectedOption and in SELECTION_PREFS, so Home and
+     * SelectionAdCallback can reopen it after the activity is recreated or the app restarts.
+     */
+    public void rememberSelection(int option) {
+        selectedOption = option;
+        getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_OPTION, option)
+                .apply();
+    }
+
+    /**
+     * Reads the tile number saved by rememberSelection. Anything outside 1 to 4, including a
+     * missing entry, gives 0, the value selectedOption had before any tile click.
+     */
+    public int readSavedSelection() {
+        SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SELECTED_OPTION, 0);
+        if (saved < 1 || saved > 4) {
+            return 0;
+        }
+        return saved;
+    }
 }
